`SearchWithAskAiAdapter.getItem` can hand back a page whose fragment has already been destroyed, because a created fragment stays cached for its position whatever happens to it. Callers then work with a dead page. `getItem` should return a created page only until it is destroyed. After that it should return whatever page the fragment manager holds for the position, or null until a new page is created.

`getFragmentInstance` puts every new fragment into `itemList`, and `getItem` reads that array first, asking `restoredPage` only when the slot is empty. Nothing on this path removes an entry when the fragment's life ends. `FragmentStateAdapter` is free to remove a page's fragment when its view holder is recycled, and the host's teardown destroys the pages as well. With so few pages recycling is probably uncommon, but when it happens the cache keeps a strong reference to a dead fragment and also hides the fallback.

Take position 1 and call its first fragment A. While A is alive, `getItem(1)` returns A, and that stays so. Once A is destroyed, `getItem(1)` still returns A today, and a caller that touches its context or view is likely to fail. With the entry dropped at destruction, the same call goes on to `restoredPage(fragmentManager, 1)`, which probably finds nothing for a removed page, so the result is null. When the pager asks for the position again and fragment B is created, `getItem(1)` returns B, as it does now.

Checking the fragment's condition inside `getItem` looks simpler, but it is unreliable. `isAdded` is false both for a removed fragment and for one that has just been created and not yet added, and the second kind is returned today and should still be. The current lifecycle state is no better, because a fragment that has been removed gets a fresh lifecycle and no longer reports itself as destroyed. Observing the `ON_DESTROY` event from the moment the fragment is created avoids both problems. I also prefer it to lifecycle callbacks registered on the `FragmentManager`. The host passes its `childFragmentManager`, which can outlive one adapter, so those callbacks would need to be unregistered at the right time, whereas an observer on the fragment goes away with the fragment.

The observer must remove the entry only if the slot still holds the fragment being destroyed. If B were cached before A's `ON_DESTROY` arrived, an unconditional removal would throw away the live page, so I compare by identity. A fragment that is created but never added receives no destroy event and stays cached, exactly as it does now. `LifecycleEventObserver` comes from the same package as the `Lifecycle` import, so only one more import is needed. The return type of `getItem` is already nullable, so callers still compile, but the comments describing how long a page is kept and when the result is null have to be brought into line.

A test should create a page, check that `getItem` returns it, move the fragment through destruction and check that the old instance no longer comes back. A second case should create a replacement for the same position before the first fragment is destroyed, and confirm that the replacement remains available afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two pages of a ViewPager2 that pairs search with an AI assistant, one page per
  * SearchWithAskAIPage constant. Arguments stored with setArgumentsForSearchFragment are copied
- * into the search page when it is created. Each created fragment is kept by position so that
- * getItem can hand it back, falling back to restoredPage for pages the fragment manager brought
- * back.
+ * into the search page when it is created. Each created fragment is kept by position until it is
+ * destroyed, so that getItem can hand it back, falling back to restoredPage for pages the fragment
+ * manager brought back.
  */
 package com.gg.uma.feature.search.adapter
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.gg.uma.base.ui.BaseFragment
 import com.gg.uma.common.container.SearchContainerFragment
@@ -58,8 +59,24 @@
                 SearchContainerFragment()
             }
 
-        itemList.put(position, baseFragment)
+        cacheUntilDestroyed(position, baseFragment)
         return baseFragment
+    }
+
+    /**
+     * Caches the page for getItem and drops it again once its fragment is destroyed. The entry is
+     * removed only while it still holds this fragment, so a replacement already created for the
+     * same position stays cached.
+     */
+    private fun cacheUntilDestroyed(position: Int, fragment: BaseFragment) {
+        itemList.put(position, fragment)
+        // Observed from creation on, because a removed fragment gets a fresh lifecycle and can no
+        // longer be told apart from one that has not been added yet.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && itemList[position] === fragment) {
+                itemList.remove(position)
+            }
+        })
     }
 
     fun setArgumentsForSearchFragment(bundle: Bundle) {
@@ -69,7 +86,8 @@
 
     fun getItem(position: Int): BaseFragment? {
         // Null until createFragment has run for that position, or the fragment manager has
-        // restored its page after a recreation.
+        // restored its page after a recreation. A destroyed page is no longer cached, so only the
+        // fragment manager is asked until createFragment runs again.
         return itemList[position] ?: restoredPage(fragmentManager, position) as? BaseFragment
     }
 
